The per-request retry tag only helps when the server answers with an unsuccessful status. If an attempt fails at the transport level, for example a read timeout or a dropped connection, the exception escapes the retry interceptor immediately and the configured retry count and backoff are ignored. On flaky mobile networks this is usually the failure that most needs a retry. Requests should be able to opt in to retrying transport failures with the same count and backoff. Existing requests must behave exactly as they do now unless they opt in.

The retry interceptor calls chain.proceed once and looks at the result. If the response is null or not successful, it reads the TagRetry tag, loops from 1 up to retryCount, calls proceed again, stops on the first successful response, and sleeps RETRY_INTERVAL_TIME (2500 ms) times backoffMultiplier between attempts. Everything inside that loop sits in a try with catch (Throwable ignored), so a failure during a retry just ends the loop and the last HTTP response is returned.

The gap is the first proceed call, which is outside any try. If it throws an IOException, intercept throws straight away and the retry tag never comes into play. The same thing happens inside the loop in a different form: an IOException on a retry is swallowed and the loop stops early, even when attempts remain. So the retry budget is only spent on HTTP-level failures. The client is also built with retryOnConnectionFailure(true), but that is a client-wide setting that probably covers only a narrow set of connection problems and has no backoff. It is not the per-request policy the tag expresses.

I want a per-request opt-in flag on TagRetry. It defaults to off, so current requests keep exactly today's behaviour. The two known construction sites build TagRetry with the two-argument constructor from the retry policy's count and backoff multiplier. I keep that constructor and have it delegate with false, and I add a three-argument constructor plus a public boolean field, matching the public-field style of the class. I considered simply always retrying transport failures. That would silently change what existing callers see: a request that fails fast today would take several extra attempts and sleeps before its failure callback fires. Making it opt-in avoids that.

Inside RetryInterceptor I move the tag lookup and the retry count out of the inner try so the first attempt can consult them. I compute one boolean: the tag exists, the flag is set, and the retry count is above zero. If retryCount is zero there is nothing to retry, so the first IOException must still be thrown as it is today. The first proceed call gets its own try/catch for IOException. When the flag is off, the exception is rethrown unchanged. When it is on, the exception is stored as lastException and response stays null. The existing condition, response == null || !response.isSuccessful(), then naturally enters the retry loop without any new branching.

In the loop, each attempt goes into a local variable inside a try/catch for IOException. If the flag is off, the catch rethrows. The outer catch (Throwable ignored) swallows that and the loop ends, which is exactly what happens today when a retry throws, so the default path is unchanged. If the flag is on, the exception is recorded and the loop continues to the sleep and the next attempt. When an attempt does return a response, it replaces response and the loop breaks if it is successful. I deliberately do not overwrite an earlier HTTP response with null when a later attempt fails in transport. A real 503 carries a status code that callers turn into an error with a code, and that is more useful than a bare exception.

After the retry block there is one new rule. If no attempt ever produced a response, the last stored IOException is thrown. That keeps the interceptor's contract: it either returns a real response or throws an IOException. The caller's onFailure path then runs just as it would have for a single failed attempt, only later. response can only be null at that point if the first attempt failed with the flag on, so lastException is always set then. The check still guards on both, to be explicit.

The sleep between attempts keeps its current condition, i < retry. After the final attempt there is no pointless wait. A transport failure gets the same spacing as an HTTP failure, 2500 ms times the multiplier. If the sleep is interrupted, the InterruptedException lands in the existing catch (Throwable). With the flag on and no response yet, the method then throws the stored IOException instead of returning null, which is the right outcome for a cancelled call.

Take a tag with retryCount 2, backoffMultiplier 1.0 and the flag on, where the first attempt hits a read timeout. Today intercept throws that timeout immediately and the caller's failure callback runs after one attempt. With the new lines, the timeout is stored and retry 1 runs. If that returns 200, the loop breaks and the 200 is returned. If it throws again, the interceptor waits 2500 ms and runs retry 2. If that also throws, the last timeout is thrown after three attempts in total. With the same tag but the flag off, the first timeout is thrown at once, exactly as now.

A second case: the flag is on, the first attempt returns 503, and both retries fail in transport. response still holds the 503, so the interceptor returns that 503 rather than throwing, and the caller reports the server error with its code. Under the present code the first retry's exception would end the loop and the same 503 would come back, just without the second retry being tried.

The timeout interceptor runs before the retry interceptor and only adjusts the connect timeout and logs, so it needs no change. The log line inside the retry loop reads tag.retryCount. With the tag now hoisted, that reference still resolves to the same object, and inside the loop tag is non-null because retry is above zero only when a tag exists. The same reasoning covers tag.backoffMultiplier in the sleep. IOException is already imported, so no new import is needed.

I also document the behaviour. The class comment on RetryInterceptor states which failures are retried and that the last transport error is rethrown when no response was ever received. TagRetry's comment states the default and what the flag adds, so request builders know the option exists and that the two-argument form is unchanged.

A test should pin down five behaviours. With the flag off, a first-attempt IOException is thrown after exactly one proceed call. With the flag on and retryCount 2, an IOException followed by a 200 returns the 200 after two proceed calls. With the flag on, three consecutive IOExceptions throw the third exception after three calls. A 503 followed by IOExceptions returns the 503. A retryCount of 0 with the flag on still throws on the first failure. A fake chain that scripts proceed results is enough for all of these, with backoffMultiplier set to 0 so the sleeps cost nothing.

@@ -119,6 +119,11 @@
         }
     }
 
+    /**
+     * Retries a request according to its {@link TagRetry}. Unsuccessful responses are always
+     * retried; transport failures ({@link IOException}) are retried only when the tag opts in.
+     * If no attempt produced a response, the last transport failure is rethrown.
+     */
     public static class RetryInterceptor implements Interceptor {
         private static final long RETRY_INTERVAL_TIME = 2500;
 
@@ -126,12 +131,23 @@
         @Override
         public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
-            okhttp3.Response response = chain.proceed(request);
+            TagRetry tag = request.tag(TagRetry.class);
+            int retry = tag != null ? tag.retryCount : 0;
+            boolean retryOnIOException = tag != null && tag.retryOnIOException && retry > 0;
+            okhttp3.Response response = null;
+            IOException lastException = null;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (!retryOnIOException) {
+                    throw e;
+                }
+                // a transport failure on the first attempt is retried like an unsuccessful response
+                lastException = e;
+            }
             if (response == null || !response.isSuccessful()) {
 
                 try {
-                    TagRetry tag = request.tag(TagRetry.class);
-                    int retry = tag != null ? tag.retryCount : 0;
                     for (int i = 1; i <= retry; i++) {
                         if (LogUtils.isLogEnable()) {
                             LogUtils.logv(decode(new byte[]{}, new byte[]{}),
@@ -139,9 +155,21 @@
                                             + decode(new byte[]{}, new byte[]{}) + tag.retryCount
                                     , Log.VERBOSE);
                         }
-                        response = chain.proceed(request);
-                        if (response.isSuccessful()) {
-                            break;
+                        okhttp3.Response retried = null;
+                        try {
+                            retried = chain.proceed(request);
+                        } catch (IOException e) {
+                            if (!retryOnIOException) {
+                                throw e;
+                            }
+                            lastException = e;
+                        }
+                        if (retried != null) {
+                            // keep the latest real response so callers still see its status code
+                            response = retried;
+                            if (response.isSuccessful()) {
+                                break;
+                            }
                         }
 
                         if (i < retry) {
@@ -152,6 +180,11 @@
                 }
             }
 
+            if (response == null && lastException != null) {
+                // every attempt failed before a response arrived, report the last transport error
+                throw lastException;
+            }
+
             return response;
         }
     }
@@ -164,13 +197,25 @@
         }
     }
 
+    /**
+     * Retry policy attached to a request as a tag. By default only unsuccessful HTTP responses
+     * are retried; when {@link #retryOnIOException} is set, attempts that fail with an
+     * {@link IOException} (timeouts, dropped connections) are retried with the same count and
+     * backoff.
+     */
     public static class TagRetry {
         public int retryCount;
         public float backoffMultiplier;
+        public boolean retryOnIOException;
 
         public TagRetry(int retryCount, float backoffMultiplier) {
+            this(retryCount, backoffMultiplier, false);
+        }
+
+        public TagRetry(int retryCount, float backoffMultiplier, boolean retryOnIOException) {
             this.retryCount = retryCount;
             this.backoffMultiplier = backoffMultiplier;
+            this.retryOnIOException = retryOnIOException;
         }
     }
 }
